The security screen writes nothing to the log. When it comes up without rows, or its view stays masked in analytics, nobody can tell whether the list was empty or the resume callback never ran. Make both traceable in logcat, without repeated messages on every recomposition.

At present SecurityScreen calls ViewUnmasker.unmask(view) inside TriggeredOnResume and leaves no trace of it. The size of items is not reported either. An empty list is a legal argument, and it probably leaves a page with just its header, which looks the same as a rendering fault. Somebody reading logcat has nothing to separate these cases.

I report the row count from a LaunchedEffect rather than calling Log directly in the composable body, because the body can run again for reasons unrelated to the list. The key is the count, not items itself. A caller that passes a new list of the same length therefore causes no new message, while a change from empty to filled does. I also prefer this to logging the count inside the resume callback, since a list that arrives after resume would then be reported as empty and never corrected.

With an empty list the present lines log nothing; the new ones give a warning that there are no security items to show. With three items they give the debug message "Showing 3 security items". If the list starts empty and is filled later, both messages appear in that order, so a warning followed by a count points to late data and a warning on its own points to a list that stayed empty. The count is the only thing taken from the items, so no titles reach the log.

The resume message comes after the unmask call, so it also shows that the call returned without throwing. It appears each time the callback runs, which is the intended frequency. The call itself and its view argument stay as they are. A test should pin down that an empty list produces one warning, that recomposing with an equal count adds no message, and that a changed count adds exactly one.

@@ -8,6 +8,7 @@
 package com.zaldedex.mydeal.account.security.screen
 
 import analytics.ViewUnmasker
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,8 @@
 import com.zaldedex.mydeal.account.Drawables
 import com.zaldedex.mydeal.account.security.SecurityItemType
 import com.solraren.android.compose.analytics.TriggeredOnResume
+
+private const val TAG = "SecurityScreen"
 
 @Composable
 fun SecurityScreen(
@@ -120,11 +124,23 @@
 			}
 		}
 
+		// An empty list looks the same as a rendering fault, so the row count goes to the log. The
+		// effect is keyed on the count, which keeps other recompositions from logging it again.
+		val itemCount = items.size
+		LaunchedEffect(itemCount) {
+			if (itemCount == 0) {
+				Log.w(TAG, "No security items to show")
+			} else {
+				Log.d(TAG, "Showing $itemCount security items")
+			}
+		}
+
 		// The View is read during composition, so the resume callback below acts on the view that
 		// hosts this screen.
 		val view = LocalView.current
 		TriggeredOnResume {
 			ViewUnmasker.unmask(view)
+			Log.d(TAG, "Unmasked the host view on resume")
 		}
 	}
 }
